A red packet claim is lost whenever it cannot go out at the moment it arrives. If there is no network or the service is not bound yet, the claim is simply gone. A different packet that arrives within a second and a half of the last one is ignored. The user then has to find and scan the code again.

Claims that could not be sent should be kept and sent once sending is possible: when the service becomes ready, when the pause ends, or when the user returns to the screen. They should survive the screen being recreated. Quick repeats of a packet just sent must still be ignored.

The claim path starts in processExtraData, which reads a packet id and a third-party user id from the intent. If the id is non-empty and mSendSwitch is true, it shuts the switch, calls sendRedPacketRequest and posts a runnable that opens the switch 1500 ms later. Nothing records the claim anywhere, so its whole life is that one call.

There are several ways for that call to achieve nothing. Without network or a linkd connection, sendRedPacketRequest shows the talriria_network_not_available toast and ends. When YYGlobals.isBound() is false it returns without a word. When the dialback manager is null, or sendRedPacket throws RemoteException, it hides the progress and ends. In none of these cases does processExtraData learn that the claim never left, because the method returns void.

The switch loses claims as well. It exists to swallow quick re-deliveries of one intent, but it never looks at the packet id. Say packet "A1" is sent and packet "B2" arrives 800 ms later: mSendSwitch is false, so today "B2" is dropped, exactly as a second "A1" would be. What I want is for the second "A1" to be dropped and "B2" to go out when the gate opens.

The unbound case matters because onCreate calls processExtraData directly, while onYYCreate is a separate callback, which probably runs once the service is bound. ScanQRCodeActivity launches this screen with an intent built for it, and there the service is probably bound already. A cold start is where the claim can run ahead of the binding, so onYYCreate is a natural second chance.

I keep a small ordered map from packet id to third-party user id, holding claims that have not gone out. A single "last claim" slot would be shorter, but a second offline scan would overwrite the first, which is the same loss in a new form. A LinkedHashMap gives me oldest-first order, treats a repeated id as the same claim, and accepts a null user id, which the comment on the extra keys says is possible.

For this to work, sendRedPacketRequest has to report its outcome. It becomes boolean and returns true only straight after sendRedPacket returns normally; every other path reaches false. A claim leaves the map on true and stays on false. The method is private, so no outside caller depends on its signature, and the two intent extra keys keep their names and values.

I considered retrying after a time-out answer too, and decided against it. Once the request has been handed over, the server may have granted the packet even though the reply never came, so an automatic repeat could tell the user that the packet is already taken when it has in fact just been credited to them. The line I draw is that a claim handed to the dialback manager is finished as far as waiting goes, whatever the answer is.

Sending now goes through one method, sendWaitingRedPacket, with a flag saying whether a newly delivered intent started it. With the flag set, the offline toast appears and the gate shuts even if nothing was sent, so two quick offline deliveries still give one toast as they do now. With the flag clear the attempt is quiet about the network, and a failed attempt leaves the gate open. That second point is essential: the gate's own runnable makes a quiet attempt, and if a failure shut the gate again, the screen would retry every 1.5 seconds for as long as it stayed offline.

Running the runnable after the screen has gone away needs care. Today it only sets a boolean, which is harmless, but a send shows progress, and doing that on a destroyed activity is likely to crash. I therefore track whether the screen is in front through onResume and onPause, and quiet attempts do nothing unless it is. This also prevents a claim that is already in the saved state from being sent in the background and then again after a restore. onResume makes its own attempt, so anything skipped meanwhile is picked up there.

Recreation needs its own handling because onCreate deliberately ignores the extras when there is saved state. I save the waiting claims and put them back in the other branch; the extras stay unread there, so a claim already sent is not repeated. I write ids and user ids as two parallel string lists rather than putting the map in the bundle, since a map that passes through a parcel can come back as a plain HashMap and lose its order. If either list is absent, nothing is restored.

Take "A1" with a null user id, scanned with no network. Under the present lines the toast shows, the switch reopens after 1500 ms, and "A1" is forgotten. Under the new lines the toast shows, "A1" stays in the map, and the runnable makes one quiet attempt after 1500 ms. If that also finds no network, the gate remains open, and the next onResume with a connection sends "A1" and removes it from the map.

There are consequences I accept. If "A1" is still waiting and "B2" is delivered with the network back, "A1" goes first and "B2" follows when the gate opens, so "B2" leaves a little later than it would today. With two claims close together, the first answer hides the progress while the second may still be running; each still gets its own result dialog. A packet that expired while waiting simply gets the server's answer for that.

There are limits too. A connection that comes back while the user just keeps looking at the screen triggers nothing by itself; the claim goes at the next return to the screen or the next delivery. Leaving the screen for good also drops what is waiting, because the map lives with the activity and its saved state. Writing claims to permanent storage would cover that, but sending an old claim days later, unasked, seems a worse surprise.

A test should pin down these cases: an offline delivery followed by a connected resume sends exactly once; "A1" then "B2" inside the gate sends both in order; "A1" twice inside the gate sends once; an unbound start sends after binding; and a recreated screen sends a held claim but not one already handed over. It should also check that a continued lack of network gives one toast per delivery and no repeating attempts.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's dialback call time in whole minutes and claims a red packet whose id arrives in
- * the launching intent. When the intent carries a non-empty packet id, processExtraData sends one
- * claim through the dialback manager and shuts a 1.5-second gate so quick re-deliveries of the
- * same intent do not send again. The claim's status or failure code is turned into a message for a
+ * the launching intent. When the intent carries a non-empty packet id, processExtraData adds a
+ * claim to the waiting ones, which are sent one at a time through the dialback manager. Each send
+ * shuts a 1.5-second gate so quick re-deliveries of the same intent do not send again. A claim that
+ * cannot be sent keeps waiting and is tried again when the service is ready, when the gate opens or
+ * when the screen is resumed. The claim's status or failure code is turned into a message for a
  * result dialog, and a successful claim refreshes the minutes shown. The minutes come from
  * DialbackHelper.getCallStateCode(4) and are read in onYYCreate and again whenever a registered
  * pull listener reports a result.
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sg.bigo.common.AppContext;
@@ -53,16 +57,32 @@
     public static final String KEY_RED_PACKET_ID = "Key_Red_Packet_Id";
     public static final String KEY_THRID_PARTY_USER_ID = "Key_Third_Party_User_Id";
 
+    /**
+     * Saved state keys: two lists of equal length, the packet ids still waiting and, at the same
+     * positions, their third-party user ids.
+     */
+    private static final String STATE_WAITING_RED_IDS = "state_waiting_red_ids";
+    private static final String STATE_WAITING_USER_IDS = "state_waiting_user_ids";
+
     private DefaultRightTopBar mTopBar;
     private TextView mTvNumber;
     private Button mScanBtn;
     private Context mContext;
     private Handler mHandler;
     /**
-     * True while a claim may be sent; processExtraData sets it false on sending and a handler
-     * callback sets it back to true 1500 ms later.
+     * True while a claim may be sent; shutSendGate sets it false and a handler callback sets it
+     * back to true 1500 ms later.
      */
     private boolean mSendSwitch = true;
+    /**
+     * Claims not handed to the dialback manager yet, oldest first: packet id to third-party user
+     * id, which may be null.
+     */
+    private final Map<String, String> mWaitingClaims = new LinkedHashMap<String, String>();
+    /** Packet id of the last claim handed to the dialback manager. */
+    private String mSentRedId;
+    /** True between onResume and onPause; waiting claims are retried only then. */
+    private boolean mInFront = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,8 @@
         // not send the same claim a second time.
         if (savedInstanceState == null) {
             processExtraData();
+        } else {
+            restoreWaitingClaims(savedInstanceState);
         }
     }
 
@@ -98,6 +120,42 @@
         // again when a pull result arrives.
         setGainChargeTime();
         fetchChargeInfo();
+        // A claim delivered before the service was ready may still be waiting.
+        sendWaitingRedPacket(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        sendWaitingRedPacket(false);
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two lists instead of the map itself, which could lose its order in a parcel.
+        outState.putStringArrayList(STATE_WAITING_RED_IDS,
+                new ArrayList<String>(mWaitingClaims.keySet()));
+        outState.putStringArrayList(STATE_WAITING_USER_IDS,
+                new ArrayList<String>(mWaitingClaims.values()));
+    }
+
+    private void restoreWaitingClaims(Bundle savedInstanceState) {
+        ArrayList<String> redIds = savedInstanceState.getStringArrayList(STATE_WAITING_RED_IDS);
+        ArrayList<String> userIds = savedInstanceState.getStringArrayList(STATE_WAITING_USER_IDS);
+        if (redIds == null || userIds == null) {
+            return;
+        }
+        for (int i = 0; i < redIds.size(); i++) {
+            mWaitingClaims.put(redIds.get(i), userIds.get(i));
+        }
     }
 
     private void fetchChargeInfo() {
@@ -138,21 +196,53 @@
         String redId = intent.getStringExtra(KEY_RED_PACKET_ID);
         String thirdPartyUserId = intent.getStringExtra(KEY_THRID_PARTY_USER_ID);
 
-        // A missing or empty id sends nothing, and a call that arrives while the gate is shut is
-        // dropped rather than queued.
+        // A missing or empty id sends nothing. While the gate is shut, the packet just sent is
+        // dropped as a re-delivery, and any other packet waits for the gate to open.
         if (!TextUtils.isEmpty(redId)) {
-            if (mSendSwitch == true) {
-                mSendSwitch = false;
-                sendRedPacketRequest(this, redId, thirdPartyUserId);
-                // Re-enable sending after a short delay to block repeated requests
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSendSwitch = true;
-                    }
-                }, 1500);
+            if (mSendSwitch || !redId.equals(mSentRedId)) {
+                mWaitingClaims.put(redId, thirdPartyUserId);
+                sendWaitingRedPacket(true);
             }
         }
+    }
+
+    /**
+     * Tries to send the oldest waiting claim if the gate is open. A claim that could not be sent
+     * stays in place for a later try.
+     *
+     * @param fromIntent true when a newly delivered intent asks for the claim, so the user is told
+     *                   about a missing network; false for a quiet retry, made only in front
+     */
+    private void sendWaitingRedPacket(boolean fromIntent) {
+        if (!mSendSwitch || mWaitingClaims.isEmpty()) {
+            return;
+        }
+        if (!fromIntent && !mInFront) {
+            return;
+        }
+        Map.Entry<String, String> claim = mWaitingClaims.entrySet().iterator().next();
+        String redId = claim.getKey();
+        boolean sent = sendRedPacketRequest(this, redId, claim.getValue(), fromIntent);
+        if (sent) {
+            mWaitingClaims.remove(redId);
+            mSentRedId = redId;
+        }
+        // A failed quiet retry leaves the gate open; shutting it would retry every 1.5 seconds.
+        if (sent || fromIntent) {
+            shutSendGate();
+        }
+    }
+
+    private void shutSendGate() {
+        mSendSwitch = false;
+        // Re-enable sending after a short delay to block repeated requests
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSendSwitch = true;
+                sendWaitingRedPacket(false);
+            }
+        }, 1500);
     }
     
     @Override
@@ -174,13 +264,18 @@
         }
     }
     
-    private void sendRedPacketRequest(final Context context, final String redId, final String thirdPartyUserId){
+    /**
+     * Returns true only if the claim was handed to the dialback manager; its answer comes later
+     * through the listener.
+     */
+    private boolean sendRedPacketRequest(final Context context, final String redId, final String thirdPartyUserId,
+            boolean tellOffline){
         try {
-            // Without network or a linkd connection only a toast is shown; if the service is not
+            // Without network or a linkd connection at most a toast is shown; if the service is not
             // bound the method returns silently, before any progress is shown.
             if (NetworkUtil.isNetworkAvailable(context) && LinkdOutlet.isLinkdConnected()) {
                 if (!YYGlobals.isBound()) {
-                    return;
+                    return false;
                 }
 
                 // Checked encoding exceptions from getBytes are caught by the outer catch-all and
@@ -289,6 +384,7 @@
                     try {
                         dialbackMgr.sendRedPacket(redId, mUserInfo, thirdPartyUserId,
                                 new CallbackRedPacketResCallback(xhuUploadListener));
+                        return true;
                     } catch (RemoteException e) {
                         e.printStackTrace();
                         hideProgress();
@@ -296,12 +392,13 @@
                 } else {
                     hideProgress();
                 }
-            } else {
+            } else if (tellOffline) {
                 ToastUtil.show(R.string.talriria_network_not_available, Toast.LENGTH_SHORT);
             }
         } catch(Exception e){
             Logger.e("QRcode sendRedPacketRequest error :", e.getMessage());
         }
+        return false;
     }
     
     /**
